The bind reference for the due date step describes itself to Kotlin reflection with a different binding as its return type, one for the plastic card, although it belongs to the virtual card binding. Its signature should always agree with its owner, so reflective lookup can find the method. View binding must behave as before.

The constructor gives FunctionReferenceImpl two descriptions of the same method. The owner is FragmentVirtualCardDueDateStepBinding.class, but the signature is a handwritten string whose return type is FragmentPlasticCardDueDateStepBinding. Kotlin reflection uses the name and signature to find the member on the owner, and a reference's equality also takes the signature into account. With these values it searches the virtual card class for a bind method that returns the plastic card binding, which that class almost certainly does not declare. Ordinary calls never read the string, so the mismatch is easy to overlook.

Correcting the literal would be the smallest repair, but the class name would still be written twice, and only the class literal is checked by the compiler. I prefer to build the return type from the owner's own name, so a rename or a move to another package carries through to both. Class.getName returns a dotted name, so the dots have to become slashes to form a JVM descriptor. The parameter part can stay fixed, because android.view.View is a platform class whose name does not change.

Initialisation order needs some care. The string is needed while super is being called, before any instance state exists, so the helper has to be static. It also must not read a computed static field that might not be set yet when the shared instance is constructed. A static method that works only from the class literal satisfies both conditions.

Today the signature ends in FragmentPlasticCardDueDateStepBinding; whatever the owner is called. Afterwards it is bind(Landroid/view/View;)Lapp/ui/binding/FragmentVirtualCardDueDateStepBinding; and follows the owner. DueDateStepFragment passes the shared instance to viewBinding, which probably only invokes it, so the screen should notice nothing. A test should compare getSignature with that exact string. If kotlin-reflect is on the test classpath, it should also resolve the reference, which would confirm that bind is declared with this shape.

@@ -30,8 +30,8 @@
 
    public LayoutBinder() {
       // Declares the reference as arity 1, pointing at the binding class's bind method, for Kotlin
-      // reflection.
-      super(1, FragmentVirtualCardDueDateStepBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentPlasticCardDueDateStepBinding;", 0);
+      // reflection. The signature is built from the same class as the owner, so the two agree.
+      super(1, FragmentVirtualCardDueDateStepBinding.class, "bind", bindSignature(), 0);
    }
 
    @Override
@@ -105,4 +105,16 @@
       // field to fail later.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * JVM signature of the binding class's bind method, which takes the root view and returns the
+    * binding: bind(Landroid/view/View;)Lapp/ui/binding/FragmentVirtualCardDueDateStepBinding;
+    *
+    * It runs while INSTANCE is being created, so it must not read other static fields.
+    */
+   private static String bindSignature() {
+      // Descriptors separate packages with slashes, where Class.getName uses dots.
+      String bindingName = FragmentVirtualCardDueDateStepBinding.class.getName().replace('.', '/');
+      return "bind(Landroid/view/View;)L" + bindingName + ";";
+   }
 }
